When the LiveCMMI report goal runs, the build log says nothing about the rendered HTML. It does not say where the file went or how large it is. It also does not say whether Velocity reported a failure during rendering. An empty or broken report therefore looks like a clean success. The log should give enough detail to find the output and to diagnose a bad render.

Today execute loads cmmi.vm into a StringBuffer and initialises Velocity with a runtime.log pointing at velocity.log in the work directory. It then calls Velocity.evaluate and discards its boolean result. Afterwards it encodes the writer's text as UTF-8 and hands it to ReportsRepository.writeFile at toLocation.append("html/livecmmi.html"). On a successful run, nothing is logged between "Starting report for the project" and the end of the goal. If Velocity signals a failure through the return value rather than an exception, nobody is told. Nobody is told where velocity.log lives either, so its useful detail stays hidden. The log also never shows the final destination of the HTML or how much was written, so an empty report passes silently.

I want two small additions, both in the code that already handles these values. Around rendering, I keep the velocity.log File in a local so its path can be reused. I emit a debug line giving the template length and that path, guarded by isDebugEnabled to match the string building. I capture evaluate's result and log a warning naming velocity.log when it is false. I do not turn that warning into a failure, because that would change the goal's outcome. When writing, I build the target location and the byte array once, log both at info, and pass the same objects to writeFile. That keeps the logged location identical to the one actually used. append probably returns an ILocation, since writeFile already accepts its result, and its string form is what ends up in the message. I also update the comment about the runtime log so it mentions that the path is now reported.

Exceptions from Velocity or writeFile still reach the existing catch block unchanged. The error texts, the charset, the file name and the write order stay as they are. A test could run the goal with a template that renders to nothing and check that the info line reports 0 bytes.

For example, take a 3000-character template that renders to "<html>ok</html>". Today the log only shows the execute and start messages. With the change, debug shows "Loaded Velocity Macro cmmi.vm (3000 chars), Velocity log: …/velocity.log". Info then shows "Writing LiveCMMI report (15 bytes) to: " followed by the reports folder location with html/livecmmi.html appended.

@@ -118,13 +118,23 @@
             
             Properties props = new Properties();
             // Velocity writes its runtime log to velocity.log in the session work directory, and
-            // Velocity.init runs with these properties on every execution.
-            props.setProperty("runtime.log", new File(getWorkDir(), "velocity.log").getAbsolutePath());
+            // Velocity.init runs with these properties on every execution. The path is reported in
+            // the build log so rendering problems can be traced there.
+            final File velocityLog = new File(getWorkDir(), "velocity.log");
+            props.setProperty("runtime.log", velocityLog.getAbsolutePath());
             Velocity.init(props);
+            if (getLog().isDebugEnabled()) {
+                getLog().debug("Loaded Velocity Macro cmmi.vm (" + vmTemplate.length() + " chars), Velocity log: "
+                        + velocityLog.getAbsolutePath());
+            }
             // Renders the in-memory template text; "LiveCMMI" is the log tag Velocity uses for
             // this evaluation, and the template reaches the report through the "report" key put
             // above.
-            Velocity.evaluate(velocityContext, writer, "LiveCMMI", vmTemplate.toString());
+            final boolean rendered = Velocity.evaluate(velocityContext, writer, "LiveCMMI", vmTemplate.toString());
+            if (!rendered) {
+                getLog().warn("Velocity reported a failure while rendering cmmi.vm, see "
+                        + velocityLog.getAbsolutePath());
+            }
             
             // get export location to write result to
             
@@ -132,9 +142,10 @@
                     project.getArtifactId(), false);
             // The rendered text is encoded as UTF-8, the same charset used to read the template,
             // and written to html/livecmmi.html inside the reports folder.
-            ReportsRepository.writeFile(session, toLocation.append("html/" + "livecmmi.html"),
-                    new ByteArrayInputStream(writer.toString().getBytes(
-                    "UTF-8")));
+            final ILocation reportLocation = toLocation.append("html/" + "livecmmi.html");
+            final byte[] content = writer.toString().getBytes("UTF-8");
+            getLog().info("Writing LiveCMMI report (" + content.length + " bytes) to: " + reportLocation);
+            ReportsRepository.writeFile(session, reportLocation, new ByteArrayInputStream(content));
         }
         catch (Exception e) {
             getLog().error("LiveCMMI Could not produce report: " + e.getMessage(), e);
